A queue row's binding exposes the playing animation only as a raw view. Every caller has to show, start, stop and hide it by hand, and can easily leave a stale frame or a collapsed layout behind. The binding should offer one call that switches a row between playing and not playing.

The binding holds `animationView` as a public `LottieAnimationView` and does nothing else with it. So the knowledge of what "this row is the one playing" means is not in the class. That knowledge covers visibility, starting or stopping the animation, and which frame to rest on. The adapter code that inflates these rows probably pokes at the view directly. Every place that does so has to repeat the same few calls in the same order. A missed rewind leaves a half-drawn equaliser frame on a row that is no longer playing.

I want to put a small method on the binding itself, since the binding is what ties the row's views together. When asked to play, it makes the animation visible and starts it only if `isAnimating()` is false. That way, rebinding the same playing row does not restart the loop from frame zero and cause a visible stutter. When asked to stop, it calls `cancelAnimation()`, resets `setProgress(0f)` so a later show starts from the first frame, and hides the view. I use `View.INVISIBLE` rather than `GONE`. The root is a `ConstraintLayout`, and the title and badge are probably constrained against the animation view. `GONE` would shift them every time playback moves to another row, while `INVISIBLE` keeps the row's geometry fixed. The other option is a pair of separate play and stop methods. A single boolean fits a rebind better, because the caller usually has just a comparison like "is this item the current one".

Nothing else in the class changes. `bind` and `inflate` keep their lookup order, their exceptions and their messages. The public fields stay, so existing direct use of `animationView` still compiles and behaves as before. `View` is already imported, so no import is needed. The header comment gets one sentence describing the new call, so it still matches what the class does.

For example, calling it with true on a freshly bound row whose animation is idle makes the view visible and starts it. Calling it with true again leaves it running untouched. Calling it with false afterwards stops it, puts progress at 0 and leaves the view invisible but still taking its space. Today none of this happens unless the caller writes it out. A test should pin down that a second true does not restart a running animation and that false always ends at progress 0 with `View.INVISIBLE`.

@@ -3,6 +3,7 @@
  * root. inflate builds the view tree and hands the root to bind. bind looks the children up by id
  * in a fixed order and builds the binding only when every one is found. The first lookup that
  * returns null stops the search and becomes a NullPointerException that names that id.
+ * setPlaying switches the row's animation between running and hidden, keeping the layout stable.
  */
 package unnamed;
 
@@ -57,6 +58,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows and starts the playing animation when {@code playing} is true, leaving an animation that
+   * is already running untouched; otherwise stops it, rewinds it to the first frame and hides it
+   * without collapsing its space.
+   */
+  public void setPlaying(boolean playing) {
+    if (playing) {
+      animationView.setVisibility(View.VISIBLE);
+      if (!animationView.isAnimating()) {
+        animationView.playAnimation();
+      }
+    } else {
+      animationView.cancelAnimation();
+      animationView.setProgress(0f);
+      animationView.setVisibility(View.INVISIBLE);
+    }
   }
 
   @NonNull
